PrintRequest's key methods are six near-copies of one another. The EXPERT and WIZARD collection methods repeat the same loop and differ only in the mode. Each array overload repeats the null check and the wrap-and-forward steps. The "Keys cannot be null." check appears six times, and getConfiguration juggles a local variable through an if/else. Any fix to how keys are added has to be made in several places at once. Collapse the repetition so each rule lives in one place. Callers must see no difference: same keys, same order, same exceptions and messages, same configuration object.

Every with-key method on this class starts with the same three lines: if keys is null, throw a NullPointerException with the message "Keys cannot be null.". That guard appears in six methods. Past the guard there are two patterns. The two collection methods for plain strings, withExpertKeys and withWizardKeys, loop over the strings and append a new FormKey built from the string and a fixed Mode. They are the same loop except for Mode.EXPERT versus Mode.WIZARD. The three array overloads each wrap the array with Arrays.asList into a local named coll, call the collection overload, drop its result and then return this. That is harmless, but it is noise repeated three times.

getConfiguration has a smaller version of the same problem. It declares c as null, then assigns it in both branches of an if/else on the field, and returns it. The else branch exists only to copy the field into the local. Reading the field into the local up front and filling it in only when it is null says the same thing in fewer steps. It also keeps the local that the nullness checker needs, because the field is @Nullable while the method promises @NonNull. So I keep a local instead of returning the field directly, since returning the field would probably not pass the checker.

For the null guard, I want a private static helper that takes the keys and either throws the existing exception with the existing message or returns its argument. Making it generic and returning the value lets the array overloads write Arrays.asList(requireKeys(keys)) in one expression. It also lets withFormKeys check inside the for header itself. The message text stays exactly "Keys cannot be null.", because callers or tests may well match on it.

For the mode loop, a private method taking the string collection and a Mode replaces both loop bodies. withExpertKeys and withWizardKeys over a Collection then just pass Mode.EXPERT or Mode.WIZARD. I keep the public methods as thin wrappers instead of exposing a public mode-taking method. Adding public API is not the goal, and the existing names are what callers use: the print tests call withWizardKeys("Steuer") and withExpertKeys("Anhang") on the request and chain the result into print. The comment that explains one key per string, with the "a" and "b" example, moves into the helper. There it has to be reworded to talk about the given mode instead of EXPERT only, otherwise it would be wrong in its new place.

One option is to have withFormKeys(Collection) do all the work, with the mode methods mapping strings to FormKeys and forwarding them. I reject that. withFormKeys rejects null elements, while the string methods today happily build a FormKey from a null string. Routing strings through the FormKey path would not change that by itself, since the FormKey would not be null. But it would mean building an intermediate collection for no gain and tying two paths with different element rules together. Keeping a separate loop for strings is the more honest shape.

The array overloads become one-liners that return the result of the collection overload. Since the collection overloads return this, the returned object is the same instance as before, so chaining is unchanged. Arrays.asList on a null array would throw its own NullPointerException without our message. That is why the helper must run before Arrays.asList and not be left to the collection overload. Passing requireKeys(keys) straight into Arrays.asList keeps the order of checks exactly as it is today. The collection overload then checks again on a list that cannot be null, which costs nothing.

Type inference needs a quick check. requireKeys on a String[] returns String[], and Arrays.asList of a String[] gives List<String>, which matches withExpertKeys(Collection<String>) and withWizardKeys(Collection<String>). The same goes for FormKey[] and withFormKeys(Collection<FormKey>). Because the argument is a single array expression of reference element type, asList spreads it as varargs and does not wrap it as one element. So the overload chosen for the collection call is the Collection one, not the array one, and there is no recursion.

In withFormKeys(Collection), the null-element check and its comment stay as they are. A null FormKey still throws "Null key not permitted." midway, and keys earlier in the collection stay appended, exactly as the comment says. Only the outer guard moves into the for header. Iteration order and the append into formKeys do not change, so the comment on the field about insertion order across all with-key methods stays true.

Two examples make the behaviour concrete. Start with a request whose list holds one key and call withExpertKeys("a", "b"). Today the guard passes, Arrays.asList gives ["a", "b"], the collection overload appends FormKey("a", EXPERT) and FormKey("b", EXPERT), and the list has three keys. Afterwards requireKeys passes the array through, Arrays.asList gives the same list, withModeKeys appends the same two keys in the same order with Mode.EXPERT, and the list again has three keys. Now call withWizardKeys((String[]) null). Today it throws NullPointerException("Keys cannot be null.") before anything is added. Afterwards requireKeys throws the same exception with the same message, also before anything is added.

For getConfiguration, the first call on a fresh request finds the field null, creates a FormRendererConfiguration, stores it and returns it. A second call reads the stored object into c, skips the if and returns the same instance. After withConfiguration(null) the field is null again and the next call creates a fresh default. That is exactly what the existing comment describes, so the comment stays as it is.

Nothing outside this class needs to change. All public signatures, return types and annotations stay put, and both helpers are private. The class still imports Collection, Arrays and Mode, and all three are still used. Nullable is already imported for the helper's parameter annotation. The generic helper is annotated as returning @NonNull T from a @Nullable T, which the checker should accept after the explicit null test.

A test should pin down the behaviour that this consolidation could silently break. Mixed calls, such as expert keys, then wizard keys, then FormKeys, should yield one list in call order with the right mode on each entry. Each of the six public with-key methods given null should throw a NullPointerException with the exact message "Keys cannot be null.". A null element inside a FormKey collection should leave the keys before it in the list. Repeated getConfiguration calls should return the same instance until withConfiguration(null) resets it.

@@ -59,13 +59,11 @@
 	}
 
 	public @NonNull FormRendererConfiguration getConfiguration() {
-		FormRendererConfiguration c = null;
+		FormRendererConfiguration c = configuration;
 		// The default configuration is created on first access and stored, so later calls return
 		// that same object; after withConfiguration(null) the next call creates a fresh default.
-		if (configuration == null) {
+		if (c == null) {
 			c = configuration = new FormRendererConfiguration();
-		} else {
-			c = configuration;
 		}
 
 		return c;
@@ -77,55 +75,24 @@
 	}
 
 	public @NonNull PrintRequest withExpertKeys(final @NonNull Collection<String> keys) {
-		if (keys == null) {
-			throw new NullPointerException("Keys cannot be null.");
-		}
-		for (String key : keys) {
-			// Each string becomes one EXPERT key after the existing ones; for example, adding "a"
-			// and "b" to a list with one key gives three keys.
-			formKeys.add(new FormKey(key, Mode.EXPERT));
-		}
-		return this;
+		return withModeKeys(keys, Mode.EXPERT);
 	}
 
 	public @NonNull PrintRequest withExpertKeys(final @NonNull String... keys) {
-		if (keys == null) {
-			throw new NullPointerException("Keys cannot be null.");
-		}
-
 		// Arrays.asList wraps the array as a list so the collection overload can do the work.
-		Collection<String> coll = Arrays.asList(keys);
-		withExpertKeys(coll);
-
-		return this;
+		return withExpertKeys(Arrays.asList(requireKeys(keys)));
 	}
 
 	public @NonNull PrintRequest withWizardKeys(final @NonNull Collection<String> keys) {
-		if (keys == null) {
-			throw new NullPointerException("Keys cannot be null.");
-		}
-		for (String key : keys) {
-			formKeys.add(new FormKey(key, Mode.WIZARD));
-		}
-		return this;
+		return withModeKeys(keys, Mode.WIZARD);
 	}
 
 	public @NonNull PrintRequest withWizardKeys(final @NonNull String... keys) {
-		if (keys == null) {
-			throw new NullPointerException("Keys cannot be null.");
-		}
-
-		Collection<String> coll = Arrays.asList(keys);
-		withWizardKeys(coll);
-
-		return this;
+		return withWizardKeys(Arrays.asList(requireKeys(keys)));
 	}
 
 	public @NonNull PrintRequest withFormKeys(final @NonNull Collection<FormKey> keys) {
-		if (keys == null) {
-			throw new NullPointerException("Keys cannot be null.");
-		}
-		for (final FormKey key : keys) {
+		for (final FormKey key : requireKeys(keys)) {
 			// A null key throws midway, and any keys before it in the collection stay added.
 			if (key == null) {
 				throw new NullPointerException("Null key not permitted.");
@@ -136,14 +103,7 @@
 	}
 
 	public @NonNull PrintRequest withFormKeys(final @NonNull FormKey... keys) {
-		if (keys == null) {
-			throw new NullPointerException("Keys cannot be null.");
-		}
-
-		Collection<FormKey> coll = Arrays.asList(keys);
-		withFormKeys(coll);
-
-		return this;
+		return withFormKeys(Arrays.asList(requireKeys(keys)));
 	}
 
 	public @NonNull PrintRequest withProgressListener(final @Nullable ProgressListener progressListener) {
@@ -162,4 +122,23 @@
 		return formKeys;
 	}
 
+	private @NonNull PrintRequest withModeKeys(final @NonNull Collection<String> keys, final @NonNull Mode mode) {
+		for (String key : requireKeys(keys)) {
+			// Each string becomes one key of the given mode after the existing ones; for example,
+			// adding "a" and "b" as EXPERT keys to a list with one key gives three keys.
+			formKeys.add(new FormKey(key, mode));
+		}
+		return this;
+	}
+
+	/**
+	 * Rejects a null key collection or array with the message shared by all with-key methods.
+	 */
+	private static <T> @NonNull T requireKeys(final @Nullable T keys) {
+		if (keys == null) {
+			throw new NullPointerException("Keys cannot be null.");
+		}
+		return keys;
+	}
+
 }
